A file handed to this parser by path is always decoded in the platform default encoding, because the file factory reads it through a plain FileReader. Sources that contain non-ASCII identifiers or comments can therefore lex differently on machines with different default encodings, and a caller cannot pick the encoding. Callers that only have a byte stream cannot pick one either. We want a way to name the character set when creating a parser from a file or from a byte stream. Creating a parser from a path alone must behave exactly as it does now.

The path-based createSimpleParser builds its lexer from new BufferedReader(new FileReader(filename)). FileReader has no way to choose a charset and always decodes with the JVM's default encoding. The Reader-based factory avoids the question because the caller has already decoded the text. Between these two there is no way to say "this file is UTF-8" or "these bytes are Latin-1". The generated CommonValuesLexer sees only characters, so a wrong guess shows up as odd identifier characters or lexer errors. Nothing in the tokens shows why.

The fix is an overload of the file factory that takes a java.nio.charset.Charset. It opens the path with a FileInputStream and wraps it in an InputStreamReader for that charset. The BufferedReader wrapper stays. The instance name stays "default", and lexer and parser still get the path as their filename, so error messages look the same. The one-argument path factory then delegates with Charset.defaultCharset(). FileReader(String) is defined as exactly that pair, an InputStreamReader over a FileInputStream with the default charset, so this variant decodes and fails as before. An unopenable path still raises FileNotFoundException from the FileInputStream constructor, before any instance is usable. The FileReader import is no longer needed once nothing uses it. I also add FileInputStream, InputStream, InputStreamReader and Charset.

I choose a Charset parameter and not a charset name as a String. The String form of InputStreamReader throws UnsupportedEncodingException. That is not a FileNotFoundException, so the throws clause would have to widen to IOException, and callers would have to catch something new. With a Charset object, the only checked exception is still the FileNotFoundException the existing factory declares. It also avoids a second two-String signature that is easy to confuse with the path.

For callers holding raw bytes, such as a classpath resource, I add a factory taking an InputStream and a Charset. It mirrors the Reader variant. "InputStream" serves as both the instance name and the filename, the same way "Reader" does there. Like the Reader variant it does not buffer the input. A caller who wants buffering can wrap the stream first. I could have routed this through the Reader factory, but then its messages would say "Reader", which hides where the input came from.

There is one edge case in the file overload. Java evaluates new FileInputStream(filename) before the InputStreamReader constructor rejects a null charset. A null charset would therefore open the file, leak the handle and then throw. So the file overload checks the charset first and throws NullPointerException("charset") before touching the file. In the stream overload the stream already belongs to the caller, so InputStreamReader's own null check is enough.

Example: a file containing the single qualified name Größe.Wert, saved as UTF-8. On a JVM whose default encoding is Latin-1, createSimpleParser(path) decodes "ö" and "ß" as two mojibake characters each. Whether simplereferencetype still accepts the name then depends on how the lexer treats those characters. This stays true under the new code, because the one-argument form keeps the default encoding. With createSimpleParser(path, StandardCharsets.UTF_8), the lexer receives the five characters of Größe exactly, whatever the platform default is. For a plain ASCII name like java.util.List, all three forms produce the same tokens.

Nothing else in the class changes. create(MelberoParser) restores state from an enclosing parser and never reads a file. parse() still dispatches on getParserTarget(), and the constructor is untouched. A test constructs this class directly by name with new CommonValuesSimpleReferenceTypeMCConcreteParser("type") and is unaffected. The class comment says the factories build a lexer "from a file or Reader", and I widen that so it mentions the encoding choice.

A test should write a small UTF-8 file with a non-ASCII segment in a reference type name. It should then check that the charset overload parses it and yields the expected name, independent of file.encoding. It should check that the stream overload gives the same result from a ByteArrayInputStream. It should also check that a null charset raises NullPointerException and a missing path still raises FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Parses a simple reference type on its own and returns an ASTSimpleReferenceType built by the
  * generated CommonValuesParser. An instance becomes usable after either a createSimpleParser
- * factory, which builds a lexer from a file or Reader and a parser reading from it, or a call to
+ * factory, which builds a lexer from a file (in the platform default encoding or a given charset),
+ * a byte stream in a given charset or a Reader, and a parser reading from it, or a call to
  * create, which restores lexer and parser from an enclosing MelberoParser's state. parse then
  * calls simplereferencetype or its _eof variant depending on the parser target, casting the
  * inherited parser field, so setup must precede it.
@@ -9,9 +10,12 @@
 package de.melbero.lang.common._parser;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -25,13 +29,25 @@
  
   public static CommonValuesSimpleReferenceTypeMCConcreteParser createSimpleParser(
       String filename) throws FileNotFoundException {
+    // Without an explicit charset the file is decoded in the platform default encoding, exactly as
+    // a FileReader would do.
+    return createSimpleParser(filename, Charset.defaultCharset());
+  }
+  
+  public static CommonValuesSimpleReferenceTypeMCConcreteParser createSimpleParser(
+      String filename, Charset charset) throws FileNotFoundException {
+    // Checked before the file is opened, so a missing charset never leaves an open stream behind.
+    if (charset == null) {
+      throw new NullPointerException("charset");
+    }
     // File-based instances are named "default"; the given path is what lexer and parser receive as
     // filename.
     CommonValuesSimpleReferenceTypeMCConcreteParser p = new CommonValuesSimpleReferenceTypeMCConcreteParser(
         "default");
     // A path that cannot be opened raises FileNotFoundException here, before the instance is
     // usable.
-    p.lexer = new CommonValuesLexer(new BufferedReader(new FileReader(filename)));
+    p.lexer = new CommonValuesLexer(new BufferedReader(new InputStreamReader(new FileInputStream(
+        filename), charset)));
     // The parser consumes the lexer's tokens, so the lexer must already be assigned.
     p.parser = new CommonValuesParser(p.lexer);
     p.lexer.setFilename(filename);
@@ -49,6 +65,19 @@
     p.parser = new CommonValuesParser(p.lexer);
     p.lexer.setFilename("Reader");
     p.parser.setFilename("Reader");
+    return p;
+  }
+
+  public static CommonValuesSimpleReferenceTypeMCConcreteParser createSimpleParser(
+      InputStream in, Charset charset) {
+    // Like the Reader variant, "InputStream" is both the instance name and the filename; the bytes
+    // are decoded with the given charset and not buffered.
+    CommonValuesSimpleReferenceTypeMCConcreteParser p = new CommonValuesSimpleReferenceTypeMCConcreteParser(
+        "InputStream");
+    p.lexer = new CommonValuesLexer(new InputStreamReader(in, charset));
+    p.parser = new CommonValuesParser(p.lexer);
+    p.lexer.setFilename("InputStream");
+    p.parser.setFilename("InputStream");
     return p;
   }
 
